When a query field cannot be placed in the condition parameter tree, it simply disappears. Its parent may not be registered, it may sit too deep, or it may be a parent left with no children. Code that uses the tree cannot tell which fields were left out or why. If the first field of an otherwise empty entity has no parent, the build fails with a null pointer instead.

Make it possible to ask, after the build, which fields are missing from the parameter tree and for what reason. Such an entity should build normally. Existing output must not change.

The build has three points where a field goes missing, and all three are silent. `buildParam` returns at once when the parent is null. It returns again when a parent-type field would hang under a parent whose level is already 2. Finally, `emptyParentFieldHandle` takes a childless parent out of its own parent's child list. In none of these cases is anything kept, so the finished tree looks the same as if the field had never been asked for.

That matters because the tree drives what a person can filter on. `QueryConditionBo` builds this object from its field model map and puts the two results, `param` and `basedataParam`, into its data map. It has no way to say that a selected field was left out. Whoever configures a query probably just sees a condition missing and has to work out the dot paths by hand.

The cleanest place to answer the question is where the decision is made. I could let a caller compare its model map with the output of `getParam`, but that would only show which fields are absent, and the caller would have to repeat the level and parent rules to learn why. Logging would show the reason to an administrator but not to the calling code. So I keep a map from full field number to a reason, filled at the three points, and offer it through one new getter.

Three reasons cover the three points: `PARENT_MISSING`, `LEVEL_EXCEEDED` and `NO_CHILD`. I make them a small public enum inside the class, since they describe this build and nothing else. A plain text message would be harder to test against and harder to translate for display.

Take the models `emp.dept`, `emp.dept.org` and `emp.dept.name`, in that order, where `emp` is the entity, the first two are `BasedataProp` and the last is a text field. The parent of `emp.dept.org` is at level 2, so the check `>= 2` holds and the method returns. Today nothing records that. With the new lines the tree is identical and the report holds one entry, `emp.dept.org` with `LEVEL_EXCEEDED`.

Now add `emp.dept.org.name` after those. Its parent key is `emp.dept.org`, which never reached `parentParamMap`, so the lookup gives null. Reporting `PARENT_MISSING` would be technically true but misleading, because the parent was selected and the real cause is the depth. I therefore look the parent key up among the skipped fields first and pass its reason on, so this field is also reported as `LEVEL_EXCEEDED`. Only when the parent is not there does the answer become `PARENT_MISSING`. That lookup needs the same cut at the last dot as `getParentParam`, so the cut moves into a small helper, `getParentKey`, that both share. Its behaviour for a value with no dot stays as the comment describes it: `substring` throws.

The second example shows why the report alone is not enough. Suppose the only model is `emp.dept.name`, with `emp.dept` not selected. `buildParam` skips it, which leaves the entity root without children. A root carries the full field number of its entity's first model, so `emptyParentFieldHandle` looks for the parent of `emp.dept.name`, gets null, and then calls `getChildren` on it. The constructor ends in a null pointer, and nobody could ever read the report. With the null check the build completes, and the report holds `emp.dept.name` with `PARENT_MISSING`. The root stays in the output with no children, because there is no list to take it out of.

For the childless parents I record an entry only when `children.remove` returns true. That keeps roots out of the report without a separate test for them, since a root is not held in any child list. It also means the entry states exactly what happened: this parent was in the tree and has been taken out. The condition that leads there is untouched, so the same parents are removed as before.

Order in the input still matters, and I leave that alone. If `emp.dept.name` comes before `emp.dept`, the leaf is skipped, and `emp.dept` is attached later and then removed as childless. The report shows `PARENT_MISSING` for the first and `NO_CHILD` for the second, and that pair points straight at the ordering. Attaching late fields instead would change which conditions appear for existing queries, which is a separate decision. For the same reason, a descendant that precedes its too-deep parent gets `PARENT_MISSING` and not the inherited reason.

The report is about the tree from `getParam`, and the getter's comment says so. I do not tie it to `getBasedataParam`, because the removal step only touches child lists and does nothing to `basedataParamList`. The getter returns `ImmutableMap.copyOf`, so a caller cannot alter the record, and the library is already in use here. That copy refuses null keys, but a null full field number would already fail at `lastIndexOf` during the build. I promise no order, because the natural use is to look up a field one already knows.

Nothing changes for present callers. The constructor keeps its signature, the two existing getters are not touched, and every input that builds today gives the same tree. The one visible difference outside the new getter is that the orphan-only entity no longer throws. The comment at the top speaks of two getters that only read the result, so it needs rewording too.

Tests should pin each reason with a small ordered map of models, including the inherited `LEVEL_EXCEEDED` for a descendant. One case should feed only `emp.dept.name` and check both that construction succeeds and that the field is reported. Another should use fields that all find a place and expect an empty report. A last one should compare `getParam` for a mixed input with the expected tree, so that recording a skip never alters what is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of query field models into a tree of condition parameters: one level-1 root per
  * entity, level-2 parents for basedata, entry and multi-basedata fields, and leaf parameters
- * beneath them. The constructor does all the building, and the two getters only read and regroup
+ * beneath them. The constructor does all the building and notes in skippedFieldMap the models that
+ * get no place in the tree. The getters only read and regroup
  * the result. During the build, parentParamMap links each model to its parent by cutting its full
  * field number at the last dot, so a field is attached only if its parent was registered earlier
  * in the map's iteration order. Basedata-like parents are also collected in basedataParamList,
@@ -48,6 +49,12 @@
      * getBasedataParam reads this list.
      */
     private List<QueryFieldParam> basedataParamList;
+
+    /**
+     * Models that have no place in the finished tree, keyed by full field number;
+     * getSkippedFieldMap hands out a copy.
+     */
+    private final Map<String, SkipReason> skippedFieldMap = new HashMap<>(16);
 
     /**
      * Keyed by the model's own field type; any other type has no entry, so the child's date format
@@ -145,9 +152,15 @@
         parentParamMap.forEach((key, fieldModel) -> {
             if (StringUtils.isEmpty(fieldModel.getId()) && CollectionUtils.isEmpty(fieldModel.getChildren())) {
                 QueryFieldParam parentParam = getParentParam(fieldModel.getFullFieldNumber());
+                if (parentParam == null) {
+                    // A root carries the full field number of its entity's first model. When that
+                    // model has no registered parent, there is no list to take the root out of.
+                    return;
+                }
                 List<QueryFieldParam> children = parentParam.getChildren();
-                if (CollectionUtils.isNotEmpty(children)) {
-                    children.remove(fieldModel);
+                // A root is in no child list, so only nested parents are recorded here.
+                if (CollectionUtils.isNotEmpty(children) && children.remove(fieldModel)) {
+                    skippedFieldMap.put(fieldModel.getFullFieldNumber(), SkipReason.NO_CHILD);
                 }
             }
         });
@@ -158,6 +171,8 @@
      */
     private void buildParam(QueryFieldParam parentParam, QueryFieldModel model) {
         if (parentParam == null) {
+            String fullFieldNumber = model.getFullFieldNumber();
+            skippedFieldMap.put(fullFieldNumber, getParentSkipReason(fullFieldNumber));
             return;
         }
         List<QueryFieldParam> children = parentParam.getChildren();
@@ -171,6 +186,7 @@
         if (parentParamTypeSet.contains(fieldType)) {
             // 最多三级参数
             if (Integer.parseInt(parentParam.getLevel()) >= 2) {
+                skippedFieldMap.put(model.getFullFieldNumber(), SkipReason.LEVEL_EXCEEDED);
                 return;
             }
             param = buildParentParam(model, parentParam, null);
@@ -186,9 +202,21 @@
      * The key is everything before the last dot, e.g. "a.b.c" gives "a.b". A value with no dot
      * makes lastIndexOf return -1, and substring then throws.
      */
+    private String getParentKey(String fullFieldNumber) {
+        return fullFieldNumber.substring(0, fullFieldNumber.lastIndexOf("."));
+    }
+
     private QueryFieldParam getParentParam(String fullFieldNumber) {
-        String key = fullFieldNumber.substring(0, fullFieldNumber.lastIndexOf("."));
-        return parentParamMap.get(key);
+        return parentParamMap.get(getParentKey(fullFieldNumber));
+    }
+
+    /**
+     * Reason for a field whose parent is not registered. If the parent was itself skipped earlier,
+     * its reason is passed on, so everything below a too deep field reports the depth.
+     */
+    private SkipReason getParentSkipReason(String fullFieldNumber) {
+        SkipReason parentReason = skippedFieldMap.get(getParentKey(fullFieldNumber));
+        return parentReason == null ? SkipReason.PARENT_MISSING : parentReason;
     }
 
     private void buildEntityParam(QueryFieldModel model) {
@@ -370,4 +398,32 @@
         return (Map<String, List<Map<String, String>>>) JSONObject.toJSON(fieldParamMap);
     }
 
+    /**
+     * Fields that were passed in but are missing from the tree getParam returns, as full field
+     * number to reason. The map is a read-only copy in no particular order, and is empty when every
+     * field found its place.
+     */
+    public Map<String, SkipReason> getSkippedFieldMap() {
+        return ImmutableMap.copyOf(skippedFieldMap);
+    }
+
+    /**
+     * Why a field has no place in the parameter tree.
+     */
+    public enum SkipReason {
+        /**
+         * No parent was registered when the field was reached: it was not passed in, comes later,
+         * or cannot hold children.
+         */
+        PARENT_MISSING,
+        /**
+         * The field, or a skipped parent above it, would exceed the three parameter levels.
+         */
+        LEVEL_EXCEEDED,
+        /**
+         * The field can only act as a parent and ended up without children.
+         */
+        NO_CHILD
+    }
+
 }
